Pages waiting for text recognition lose their access token when a later photo check fails to get one. They were asked for with a good token, yet their requests go out with an empty one and are probably refused. A page that had a token when it was asked for should still be sent with a usable token. Newer tokens should still take precedence, and a failed check should still report failure.

Each recognition request waits for the one asked before it, through previous?.join(), and only when its turn comes does it read the shared token field in call(token ?: "", ...). Meanwhile onToken stores whatever it receives into that same field, including null or an empty string, and then tells the callback whether the token was any good. So the outcome of a later check reaches back into pages that were asked for earlier. The failed check reports false to its own caller, which is right, but it also strips the token from everything still in the queue.

Suppose a page is asked for while the token is "t1" and has to wait behind another. A second check then comes back with null. When the page's turn arrives, the present code evaluates null ?: "" and sends the empty string; the server probably rejects that, and the listener gets an error answer or null for a page that was asked for in good order. If the check delivers "" instead of null, the result is the same. With the change, both cases send "t1". If the second check delivers "t2", the page sends "t2" today and still does afterwards.

I could simply fix the token at the moment of asking and always send that one. It is shorter, but a page in a long queue would then miss a fresher token it picks up today, which matters if the old one has expired by then. Another way is for onToken to ignore a bad result and keep the old token in the field. That would also alter pages asked for after the failed check, which now go out with an empty token and would silently use an old one. Remembering the token at asking time, and falling back to it only when the current one is null or empty, touches nothing but the case that goes wrong.

The remembered value has to be read before the coroutine is launched, since reading it inside would again depend on timing. The current token goes into a local first, so the emptiness test and the returned value concern the same string even if a check finishes in between. A page asked for with no token at all still sends "" when none arrives, and uses a newer one if it does. Callers need no change: a check callback that starts recognizeImage keeps the same signature and the same listener.

A test should hold the first request open, ask for a second page with "t1" in the field, set the field to null, release the first and check that the second carries "t1". The same run with "" should give "t1", and with "t2" should give "t2". One more case, with the field null at asking and at sending, should still send the empty string. The API client is built at the call, so such a test probably needs a local server to record the tokens.

@@ -20,8 +20,17 @@
         fun onResult(result: String?)
     }
 
-    /** The access token got by [FileEntry.checkPhotos]. */
+    /** The access token got by the latest [FileEntry.checkPhotos]: null or empty when it got none. */
     internal var token: String? = null
+
+    /**
+     * The token to send for a page that was asked for when the token was [asked]. The current one
+     * goes first; when a check failed while the page was waiting, the page keeps its own.
+     */
+    private fun tokenFor(asked: String?): String {
+        val current = token
+        return if (current.isNullOrEmpty()) asked ?: "" else current
+    }
 
     /** The request asked last: each waits for it, so the answers come in the order they were asked. */
     private var last: Job? = null
@@ -40,11 +49,13 @@
         call: suspend (String, Map<String, Any>) -> ResponseBody
     ) {
         val previous = last
+        // Read now, not in the coroutine: a later check may clear it before this page's turn.
+        val asked = token
         last = CoroutineScope(Dispatchers.IO).launch {
             previous?.join()
             val answer = try {
                 val image = Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
-                call(token ?: "", mapOf("image" to image)).string()
+                call(tokenFor(asked), mapOf("image" to image)).string()
             } catch (e: Exception) {
                 null
             }
@@ -64,6 +75,7 @@
     fun checkPhotos(context: Context, callback: CheckCallback) {
         TokenHelper.getToken(context, null, object : TokenHelper.TokenCallback {
             override fun onToken(token: String?) {
+                // May be null or empty: pages already waiting then keep the token they were asked with.
                 PhotoBrowseFragment.token = token
                 callback.onCheck(!token.isNullOrEmpty())
             }
